When a send fails with an exception, the error item attached to the packet is supposed to explain why. Yet when the exception has no message, which is probably common for binder failures and null dereferences, the text ends in " : null" and says nothing about the cause. Failed async and sync sends should always name the underlying failure. Existing messages should stay unchanged.

Today there are four catch branches, two in dispatchAsync and two in sendSync, and each builds the same thing by hand. Each marks the packet with type "error", creates ErrorCodes item 1003 and sets its value to the base text plus " : " plus e.getMessage(). The only input describing the failure is the exception message, and many exceptions carry none. A DeadObjectException thrown when the remote process dies is probably built without a message, and so is a NullPointerException on many runtimes. In those cases the listener or the sendSync caller receives an error item whose text is the 1003 base text followed by " : null". Nothing in that text tells the two situations apart.

I want one place that decides how a send exception becomes an error item. It will be a small private static helper that takes the packet and the exception. It keeps the current text when a message exists. When the message is null or empty, it falls back to the exception's simple class name. Take a RemoteException whose message is "Transaction failed". It still yields base text + " : Transaction failed", exactly as today. A DeadObjectException with no message yields base text + " : DeadObjectException" where it used to yield base text + " : null". The type attribute and error code 1003 stay as they are, so anything that checks the code or the "error" type behaves the same.

In dispatchAsync the two catch branches are identical line for line. RemoteException is a subclass of Exception, so one catch (Exception e) covers both without any change in behaviour: the stack trace is still printed, the packet is still marked, and the listener, when present, still gets onPacket. That onPacket call is what removes the listener and timer registered before the send. In sendSync I keep the two branches separate. The RemoteException branch returns the marked packet. The generic branch still ends with packet = null, and ChatManager passes sendSync's result straight to isFailed, so changing that return would be a visible difference the task does not ask for. Both branches simply call the helper in place of the four duplicated lines. The comment about the null result stays true. The comment in dispatchAsync about "both catch branches" goes away along with the second branch, and its point moves into the helper's javadoc.

I considered building the fallback from e.toString(). That would change the text even when a message is present, because it prefixes the fully qualified class name. I prefer to leave existing messages exactly as they are and only fill the gap. The empty-string case is treated like null, because " : " followed by nothing is just as unhelpful.

A test should pin down three cases. When trySendPacket throws a RemoteException with a message, the listener's packet carries item 1003 whose value ends with " : " plus that message. When it throws an exception with a null message, the value ends with " : " plus the exception's simple class name and never with "null". When sendPacketWithCallback throws a RemoteException in sendSync, the returned packet has type "error" and the same item. The generic-exception case of sendSync should still return null.

@@ -193,27 +193,29 @@
                     timeoutListener.onPacket(packet);
             }
 
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            packet.addAttribute("type", "error");
-            XmlItem error = ErrorCodes.createErrorItem(1003);
-            // Both catch branches report error 1003 with the exception message appended to the
-            // item's text after " : ".
-            error.setValue(error.getValue() + " : " + e.getMessage());
-            packet.addChild(error);
+        } catch (Exception e) {
+            // Covers RemoteException as well; every send exception is reported as error 1003.
+            e.printStackTrace();
+            markSendError(packet, e);
 
             if (timeoutListener != null)
                 timeoutListener.onPacket(packet);
-        } catch (Exception e) {
-            e.printStackTrace();
-            packet.addAttribute("type", "error");
-            XmlItem error = ErrorCodes.createErrorItem(1003);
-            error.setValue(error.getValue() + " : " + e.getMessage());
-            packet.addChild(error);
-
-            if (timeoutListener != null)
-                timeoutListener.onPacket(packet);
-        }
+        }
+    }
+
+    /**
+     * Marks the packet as failed with error 1003 and appends the exception's message after " : ".
+     * When the message is null or empty, the exception's class name is used instead, so the item
+     * never ends in " : null".
+     */
+    private static void markSendError(PAPacket packet, Exception e) {
+        packet.addAttribute("type", "error");
+        XmlItem error = ErrorCodes.createErrorItem(1003);
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = e.getClass().getSimpleName();
+        error.setValue(error.getValue() + " : " + detail);
+        packet.addChild(error);
     }
 
     public static void setCatchExceptions(boolean enabled) {
@@ -302,17 +304,11 @@
                 packet = remoteService.sendPacketWithCallback(packet, filterAdapter);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                packet.addAttribute("type", "error");
-                XmlItem error = ErrorCodes.createErrorItem(1003);
-                error.setValue(error.getValue() + " : " + e.getMessage());
-                packet.addChild(error);
+                markSendError(packet, e);
                 return packet;
             } catch (Exception e) {
                 e.printStackTrace();
-                packet.addAttribute("type", "error");
-                XmlItem error = ErrorCodes.createErrorItem(1003);
-                error.setValue(error.getValue() + " : " + e.getMessage());
-                packet.addChild(error);
+                markSendError(packet, e);
                 // Unlike the RemoteException branch, this one ends with a null result, so callers
                 // of sendSync must handle null.
                 packet = null;
